The YouTube loader gets only a single happy-path check. The RSS loader is checked for several things the YouTube loader is never checked for: that a successful download is kept as the local copy, that an unreachable or missing URL falls back to that copy, and that an empty or truncated download leaves the copy alone. It is also checked for what happens with neither a feed nor a file, and for what a repeated getRss call delivers. A regression in any of these YouTube paths would go unnoticed. The YouTube loader should be held to the same end-to-end behaviour as the RSS loader.

Right now youtubeFeedIsItsOwnChannel is the only test that builds a YoutubeRssLoader. It serves an Atom body with two entries and checks that the result is a Feed, that getChannel returns the same object, and that titles, links, media descriptions and updated dates come through. It passes localFile(null) straight into the constructor and never looks at that file again. So nothing confirms that the YouTube loader writes what it downloads to disk. The RSS side does confirm this, with an exact byte comparison at the end of rssFeedFromUrlIsDeliveredAndKeptAsLocalCopy.

The RSS loader's other contracts are each pinned by a dedicated test. An unreachable port and a null URL both fall back to a prefilled local copy with no error. A parsed feed without items is delivered with error true, and the copy is not overwritten. Truncated XML falls back to the copy without an error. No URL and no file gives a null feed with error true. A second getRss delivers the same cached instance, which rss() also returns. None of these is exercised through YoutubeRssLoader.

The load helper takes an RssLoader, and the existing test already passes a YoutubeRssLoader to it. So the YouTube loader is probably a subclass that reuses the download, fallback and caching logic and swaps only the parsed type. That is exactly why the gap matters. The part that differs is the model, Feed and YoutubeEntry against the wp_feed classes. If an override in the subclass skips the local-copy write or the item check, the RSS tests would not notice. The only thing guarding the YouTube path would be a test that never reads the file or hits a failure branch.

I want the YouTube loader held to the same contract, mirrored test for test. The first step is small. In youtubeFeedIsItsOwnChannel, I keep a reference to the local File and finish with the same assertArrayEquals the RSS test uses, comparing atom's UTF-8 bytes with the file's bytes. The atom string starts with an XML declaration and has no trailing newline. An exact byte match therefore also catches a loader that re-serialises the parsed feed instead of storing the download.

For the fallback tests I need a local Atom document, the YouTube counterpart of LOCAL_RSS. I am adding a constant holding a feed element in the Atom namespace, with a single entry titled "Local video". I keep the namespace declaration because the served test feed also declares it. Whether the YouTube parser needs the namespace is something I would rather not gamble on in a fixture meant for other checks. The title is deliberately different from "Local". A YouTube test cannot then pass by accidentally reading an RSS-shaped file, or the reverse.

The unreachable-port trick in unreachableOrNullUrlGivesLocalFeed binds a ServerSocket to port 0, reads the port and closes the socket at once. I need the same thing for YouTube. Copying those lines would leave two places to keep in sync, so I am moving them into a helper that returns the full http://127.0.0.1:port/feed.xml URL. The existing test then iterates over that URL and null, exactly as before. The comment explaining why the port very likely has no listener moves with the code. The RSS test's behaviour does not change; only the URL comes from a helper.

The new YouTube fallback test prefills local.xml with the Atom constant and runs a fresh YoutubeRssLoader for the closed-port URL and for null. For each it checks four things. The result is a Feed. It is its own channel, since the fallback should produce the same type as a download. The first item's title is "Local video". The file still holds exactly the constant. With a closed port the listener should receive the local Feed with error false. The received helper asserts that flag, so a loader that reports the fallback as an error fails here.

Next comes the YouTube version of emptyOrBadDownloadKeepsLocalCopy. The first server returns a feed with a title and no entries. The expected outcome, if the subclass shares the RSS rule, is that the parsed feed is still delivered with error true, hasChannelItems is false, and local.xml still equals the Atom constant. Then I have to stop that server explicitly before calling serve again. The server field is overwritten, so @After would stop only the second one; the RSS test already notes this. The second server returns the truncated body "<feed><entry>". The loader should fall back to the local copy without an error, and the copy must be unchanged.

The no-feed-no-file case is short. A YoutubeRssLoader with a null URL and localFile(null) should call back with a null feed and error true, as the RSS loader does. This pins that the subclass does not, for example, hand back an empty Feed instance in that case. That would change what listeners see.

For caching, I mirror secondGetRssCallsListenerAgainWithSameFeed. A loader with a null URL and the prefilled Atom copy is loaded twice. The two deliveries must be the same object, and rss() must return it as well. The existing test builds its own loader and file, and each test gets a fresh temp folder, so a separate YouTube test does not disturb it.

Take the closed-port input with a prefilled Atom file as an example. Today nothing exercises the YouTube loader with it, so a broken fallback would surface only in the application. With the new test, the loop's first pass expects one listener call whose second element is Boolean.FALSE and whose feed's first item title is "Local video". The second pass, with the URL null, expects the same. That makes two polls on the queue, each with the ten-second timeout, so a loader that never calls back fails instead of hanging.

Another example is the happy path. The atom string served today yields two entries, and the test then stops without reading the file. After the change, the same input must also leave local.xml byte-identical to atom. The RSS test already checks that for its own body.

Some edge cases shape the fixtures. local.xml is a single fixed name in the temp root, so each YouTube test creates its own file through localFile and never shares one with an RSS loader in the same method. The truncated body is not valid XML in any namespace, so it should fail the parse no matter how the parser treats namespaces. The empty feed uses the Atom namespace so that it parses and reaches the "no items" branch rather than the parse-failure branch. Without it the test would quietly cover the truncated case twice.

I am not touching the existing assertions. The RSS fallback test keeps checking the same two URLs and the same title; only the way it gets the closed-port URL changes. Every other test stays as it is. No new imports are needed: File, Files, assertArrayEquals, assertSame, Feed, YoutubeRssLoader and ServerSocket are all imported already. The class comment still holds, since it already speaks of the RSS, demo and YouTube loaders and the same serve, localFile and received machinery.

@@ -64,6 +64,13 @@
      * fallback, and to check that the copy is not overwritten.
      */
     private static final String LOCAL_RSS = "<rss><channel><item><title>Local</title></item></channel></rss>";
+
+    /**
+     * The YouTube counterpart of LOCAL_RSS: an Atom feed with one entry titled Local video. The
+     * title differs from LOCAL_RSS so that one loader cannot pass by reading the other's copy.
+     */
+    private static final String LOCAL_ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+            + "<entry><title>Local video</title></entry></feed>";
 
     /**
      * Gives each test a fresh directory, so local.xml starts out absent unless localFile writes
@@ -114,6 +121,17 @@
         File file = new File(temp.getRoot(), "local.xml");
         if(content != null) Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    /** A feed URL on a port that was free a moment ago, so connecting to it fails. */
+    private String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binding to port 0 and closing at once yields a port that very likely has no listener, so
+        // connecting to it fails.
+        try(ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/feed.xml";
     }
 
     /** Waits for the listener, which runs on a thread of its own, and checks the error it reported. */
@@ -206,7 +224,8 @@
                 + "<entry><title>Video two</title><link href=\"https://127.0.0.1/v2\"/>"
                 + "<updated>2024-02-03T04:05:06Z</updated><media:description>About two</media:description></entry>"
                 + "</feed>";
-        RssInterface rss = load(new YoutubeRssLoader(serve(atom), localFile(null), listener));
+        File local = localFile(null);
+        RssInterface rss = load(new YoutubeRssLoader(serve(atom), local, listener));
 
         assertTrue(rss instanceof Feed);
         // The YouTube feed is expected to act as its own channel, so getChannel returns the very
@@ -224,20 +243,16 @@
         assertEquals("https://127.0.0.1/v2", two.getLink());
         assertEquals("About two", two.media_description);
         assertEquals(Date.from(Instant.parse("2024-02-03T04:05:06Z")), two.getPublicationDateAsDate());
+        // As with RSS, the local copy must match the downloaded bytes exactly.
+        assertArrayEquals(atom.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
     }
 
     @Test
     public void unreachableOrNullUrlGivesLocalFeed() throws Exception {
-        int closedPort;
-        // Binding to port 0 and closing at once yields a port that very likely has no listener, so
-        // connecting to it fails.
-        try(ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         File local = localFile(LOCAL_RSS);
         // Both an unreachable URL and a null URL are expected to fall back to the prefilled local
         // copy with no error.
-        for(String url : new String[] {"http://127.0.0.1:" + closedPort + "/feed.xml", null}) {
+        for(String url : new String[] {closedPortUrl(), null}) {
             RssInterface rss = load(new RssLoader(url, local, listener));
             assertEquals("Local", rss.getChannel().itemAtIndex(0).getTitle());
         }
@@ -281,6 +296,52 @@
         assertNull(received(true));
     }
 
+    @Test
+    public void youtubeUnreachableOrNullUrlGivesLocalFeed() throws Exception {
+        File local = localFile(LOCAL_ATOM);
+        // The fallback is expected to give a Feed that is its own channel, just like a download.
+        for(String url : new String[] {closedPortUrl(), null}) {
+            RssInterface rss = load(new YoutubeRssLoader(url, local, listener));
+            assertTrue(rss instanceof Feed);
+            assertSame(rss, rss.getChannel());
+            assertEquals("Local video", rss.getChannel().itemAtIndex(0).getTitle());
+            assertEquals(LOCAL_ATOM, Files.readString(local.toPath()));
+        }
+    }
+
+    @Test
+    public void youtubeEmptyOrBadDownloadKeepsLocalCopy() throws Exception {
+        File local = localFile(LOCAL_ATOM);
+        // The empty feed declares the Atom namespace so that it parses and has no entries.
+        YoutubeRssLoader empty = new YoutubeRssLoader(
+                serve("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Empty</title></feed>"), local, listener);
+        empty.getRss();
+        assertFalse(received(true).hasChannelItems());
+        assertEquals(LOCAL_ATOM, Files.readString(local.toPath()));
+        // serve overwrites the server field, so the first server is stopped here.
+        stopServer();
+
+        RssInterface rss = load(new YoutubeRssLoader(serve("<feed><entry>"), local, listener));
+        assertEquals("Local video", rss.getChannel().itemAtIndex(0).getTitle());
+        assertEquals(LOCAL_ATOM, Files.readString(local.toPath()));
+    }
+
+    @Test
+    public void youtubeSecondGetRssCallsListenerAgainWithSameFeed() throws Exception {
+        YoutubeRssLoader loader = new YoutubeRssLoader(null, localFile(LOCAL_ATOM), listener);
+        RssInterface first = load(loader);
+        assertSame(first, load(loader));
+        assertSame(first, loader.rss());
+    }
+
+    @Test
+    public void youtubeNoFeedAndNoFileReportsError() throws Exception {
+        YoutubeRssLoader loader = new YoutubeRssLoader(null, localFile(null), listener);
+        loader.getRss();
+        // As with RSS, the listener gets a null feed and error set to true.
+        assertNull(received(true));
+    }
+
     /**
      * Each date parser is given the other format: ISO for Item, RFC 1123 style for YoutubeEntry.
      * Both are expected to return null rather than throw.
